When a saved key cache is turned back into a store, any item with a blank or missing id or key is silently dropped. If at least one good item remains, the result passes as valid and looks the same as one read from a fully intact cache, so the caller has no reason to fetch the keys again until a lookup fails. A store should tell how many cached items were left out while reading, and offer a simple check that it is usable and nothing was left out. Existing validity results, constructor calls and the saved format must stay as they are.

The loop in fromStorable puts an item into the map only when the item is non-null and both its id and its key are non-blank. Anything else falls through without a trace, because the condition has no else branch and the store that comes back holds only the salt and the surviving keys. isValid then asks two things, whether the salt is non-blank and whether the map is non-empty, and a single surviving item satisfies the second. A partly damaged cache and a small healthy one therefore give the same answer, and the only place that knew the difference has already forgotten it.

Take a cache with salt "s1" and three items: id "a" with key "k1", id "b" with an empty key, and a null item. Today the result is a store holding only "a", isValid says true, and nothing distinguishes it from a cache that only ever held "a". With the new lines the same input gives the same salt, the same single entry and the same true from isValid, but skippedItems is 2 and isComplete is false. If the cache holds just "a" with "k1", skippedItems is 0 and both checks are true.

The obvious shortcut is to make isValid stricter, so that a partial store fails it. I don't want that. SecretKeyCallback already branches on isValid, and a store with some good keys is still useful for the ids it does have, for instance when the keys can't be fetched again at that moment. Rejecting it would turn a partial loss into a total one. A second question beside the first lets each caller choose: keep using what is there, or use it and also refresh. isComplete builds on isValid, so a complete store is always a usable one.

I record a count and not the ids of the lost items. A null item, or one whose id is blank, has no id to report, so a set of ids would still under-report and would need a count beside it anyway. The count belongs on the store as a final field, in keeping with the two public final fields already there. Setting it needs a constructor with a third argument, and I keep that one private, since only fromStorable has a meaningful number to pass. The public constructor keeps its signature and delegates with 0, so the calls in SecretKeyCallback that pass a map and a salt compile and behave as before.

Two edge cases need a decision. A repeated id is not a loss: the last item wins, as the existing comment says, and an overwritten earlier value is not counted. When the salt is blank, or the cache or its list is null, the method returns the empty store before looking at any item, so the count stays 0 even if the list had entries. That could mislead someone who reads the field alone, so the field's comment says it, and isComplete is still false there because isValid fails first. An empty list with a good salt also gives 0 and an incomplete store, for the same reason.

The count does not survive toStorable. Writing it out would mean changing the saved cache format, which I want to leave alone, and the number describes one particular read anyway. The consequence is that a partial store written back and read again appears complete, because the bad items are no longer there to be counted. I put that in a comment above toStorable, so that whoever uses the new check asks it before saving the store again. Which code reads the cache at start-up, and whether it should refresh on a partial result, still has to be checked separately.

A test should pin the mixed cache above: the surviving entry, isValid true, skippedItems 2, isComplete false. Beside it belong a clean cache that is complete, a repeated id that leaves the count at 0, and a blank salt with one good item, which gives an empty store, a count of 0 and false from both checks. One more case should build a store through the public constructor with a non-empty map and a salt, and expect it to be complete.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a salt with a map from secret id to secret key, with conversion to and from
  * the mutable SecretKeyCache used for persistence. A store is usable only when isValid holds. For
- * unusable input, fromStorable returns an empty store rather than null.
+ * unusable input, fromStorable returns an empty store rather than null. A store read from a cache
+ * that was only partly readable is still valid, but isComplete does not hold for it.
  */
 package app.config2;
 
@@ -18,9 +19,18 @@
 public final class SecretKeyStore {
     public final String salt;
     public final Map<String, String> secretKeys;
+    // Number of cached items fromStorable left out because their id or key was missing. It is 0 for
+    // a store built directly, and for the empty store returned when the cache as a whole is
+    // unusable, since its items are not looked at then.
+    public final int skippedItems;
 
     public SecretKeyStore(Map<String, String> secretKeys, String salt) {
+        this(secretKeys, salt, 0);
+    }
+
+    private SecretKeyStore(Map<String, String> secretKeys, String salt, int skippedItems) {
         this.salt = salt;
+        this.skippedItems = skippedItems;
         // Copies the caller's map before wrapping it, so later changes to that map cannot alter
         // this store.
         this.secretKeys = Collections.unmodifiableMap(new HashMap<>(secretKeys));
@@ -30,6 +40,14 @@
         return !AppUtils.isBlank(store.salt) && !store.secretKeys.isEmpty();
     }
 
+    // Stricter than isValid: the store is usable and no cached item was left out while reading it.
+    // A store that is valid but not complete can still serve the ids it holds.
+    public static boolean isComplete(SecretKeyStore store) {
+        return isValid(store) && store.skippedItems == 0;
+    }
+
+    // The cache does not carry skippedItems, so a partial store that is written out and read back
+    // appears complete. Check isComplete before storing it again.
     public static SecretKeyCache toStorable(SecretKeyStore store) {
         SecretKeyCache secretKeyCache = new SecretKeyCache();
         secretKeyCache.salt = store.salt;
@@ -53,13 +71,16 @@
             return new SecretKeyStore(Collections.EMPTY_MAP, "");
         }
         HashMap<String, String> secrets = new HashMap<>();
+        int skippedItems = 0;
         for (SecretKeyData.SecretKeyItem item : storable.secretKeys) {
-            // Items with a null or blank id or key are skipped; for a repeated id, the last one
-            // wins.
+            // Null items and items with a null or blank id or key are skipped and counted; for a
+            // repeated id, the last one wins and the earlier ones do not count as skipped.
             if (item != null && !AppUtils.isBlank(item.getSecretId()) && !AppUtils.isBlank(item.getSecretKey())) {
                 secrets.put(item.getSecretId(), item.getSecretKey());
+            } else {
+                skippedItems++;
             }
         }
-        return new SecretKeyStore(secrets, storable.salt);
+        return new SecretKeyStore(secrets, storable.salt, skippedItems);
     }
 }
